The lyric entry screen leaves no trace in logcat. When someone lands on it without a usable activity id, is stopped at the next button, hits an error passed to the screen, or finds the screen closed, there is nothing to look back on; errors handed to it simply vanish. We want the log to tell the story of one visit: the id it started with, each outcome of the next button, every error received, and how the screen ended. Titles and lyrics are the user's own writing and must not appear in the log. What the user sees should stay the same.

The screen takes an id from its intent, lets the user type a title and lyrics, and ends in one of several ways. None of the lines that handle these moments writes to the log. If a user says the screen vanished or the next button did nothing, the developer has only the toast text and guesswork. I want the important moments to leave a line each, under one tag, so that a single logcat filter gives the whole visit.

The clearest gap is showError. It receives a String and its body is empty, so whatever error reaches the view is dropped without a toast or a log line. Those calls probably come from the presenter, though I would still check when it makes them. Showing something to the user would be a product decision and would change the screen, so I only log the text at error level together with the activity id. A null error is harmless here because string concatenation turns it into "null".

The second gap is the start. initView reads ACTIVITYID with getIntent().getExtras().getString and stores the result whatever it is. ActivieHomeActivity opens this screen with a bundle, so extras are there on that path, but a missing key, or a value that is not a String, gives null with nothing from this class to say so. I log the id when it is usable and a warning when it is null or empty. The warning includes the key set of the extras, because that separates two different mistakes: if ACTIVITYID is among the keys, the value is null, empty or of the wrong type; if it is not, the caller never put it there.

A launch with no extras at all fails today with a NullPointerException on that chained call. I keep that failure, since quietly carrying on with a null id would be a change of behaviour that nobody asked for. Splitting the chain into a local variable lets me write an error line first that names the cause, and the getString call then throws as it does now. The existing comment says the id is only stored there, which stops being true once it is logged, so I reword it.

For the next button I log three outcomes: title empty, lyrics empty, and accepted. The present branches check the title first, so when both fields are empty the user sees only "歌名不能为空". I leave that order and both toasts alone, but the log line carries both lengths, so the reader can tell that the second field is empty too. These are ordinary user actions, so they go out at info level; a warning would make normal typing look like a fault.

What to record about the input needs care. The simplest line would print title and lyrics, but that is the user's own text and it does not belong in a device log. Lengths are enough to answer whether something was typed. I put this in one small private method, describeInput, which returns the id and the two trimmed lengths. Repeating the expression in every branch would invite someone to paste in the content later, and having the rule stated once above the method makes it easier to keep.

Take an activity id of "42", an empty title and the lyrics "la la". Under the present lines the user gets the title toast and the log gets nothing from this screen. Under the new lines the same toast appears, and the log has "next: rejected, title is empty, activityId=42, titleLength=0, lyicLength=5". With a title of "Moon" and the same lyrics, the present code goes on in silence, while the new code first writes "next: accepted, activityId=42, titleLength=4, lyicLength=5".

The ending matters as well, because the screen can close from the confirmation dialog or from a DestoryLyicEvent, and both simply call finish(). I log each before that call, and I add a line in onDestroy with isFinishing(). That value distinguishes a real close from the system destroying the activity to recreate it, for example on a configuration change, which would otherwise look like an unexplained exit.

In the dialog I take the summary before the dialog is shown and let the callback use that string. The callback runs later, and I would rather not have it read the input views at a point when the screen may already be going away. For the same reason the onDestroy line uses only the stored id and does not touch the views. The tag is the class name, which is 22 characters and so fits the 23-character limit that older Android versions place on log tags.

A test should pin the log without loosening anything else. With Log captured, it should check that a launch lacking the key gives the warning and a null id, that a launch without extras logs the error and still throws, and that showError("timeout") produces a line containing that text. It should also type a distinctive title and lyrics, press next, and assert that neither string occurs in any message. The toasts and their order deserve an assertion too, since the new calls sit right beside them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,16 +44,33 @@
     TextView music_name;
     @BindView(R.id.et_gz)
     EditText et_gz;
+    private static final String TAG = "ActiviePrepareActivity";
     private String activityid;
     @Override
     protected PreparePresenter initPresenter() {
         return new PreparePresenter(this);
     }
 
+    /**
+     * 日志用的输入摘要: 只记录长度, 不记录歌名和歌词内容
+     * @return activity id and the trimmed lengths of both fields
+     */
+    private String describeInput(){
+        int titleLength = et_title.getText().toString().trim().length();
+        int lyicLength = et_gz.getText().toString().trim().length();
+        return "activityId=" + activityid
+                + ", titleLength=" + titleLength
+                + ", lyicLength=" + lyicLength;
+    }
+
     public void showCommentDialog(){
-        // The first callback runs on confirm and closes the screen; it returns null as its result,
-        // and the second callback is null.
+        // Taken before the dialog opens, so the callback does not have to read the views later.
+        final String input = describeInput();
+        Log.i(TAG, "exit dialog: shown, " + input);
+        // The first callback runs on confirm, logs the exit and closes the screen; it returns null
+        // as its result, and the second callback is null.
         ExtensionMethod.showSimpleTipExitDialog("确定退出", "亲爱的,留下来填写你的歌词创作属于自己歌曲吧！", (v)->{
+            Log.i(TAG, "exit dialog: confirmed, closing, " + input);
             finish();
             return null;
         }, null);
@@ -103,9 +121,20 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         music_name.setText("填写歌词");
-        // The launching intent must carry extras holding "ACTIVITYID"; the value is only stored
-        // here and passed on by the next button.
-        activityid = getIntent().getExtras().getString("ACTIVITYID");
+        // The launching intent must carry extras holding "ACTIVITYID"; the value is stored and
+        // logged here, and passed on by the next button.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            // The read below still fails in this case; this line names the cause first.
+            Log.e(TAG, "initView: launching intent has no extras, cannot read ACTIVITYID");
+        }
+        activityid = extras.getString("ACTIVITYID");
+        if(TextUtils.isEmpty(activityid)){
+            // The keys tell a missing entry from one that is empty or not a String.
+            Log.w(TAG, "initView: no usable ACTIVITYID, extras keys=" + extras.keySet());
+        }else{
+            Log.i(TAG, "initView: activityId=" + activityid);
+        }
     }
 
     @Override
@@ -135,7 +164,8 @@
 
     @Override
     public void showError(String error) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the error.
+        Log.e(TAG, "showError: " + error + ", activityId=" + activityid);
     }
 
     @Override
@@ -153,10 +183,14 @@
                 // The title is checked before the lyrics, so only one toast shows even when both
                 // are empty.
                 if(TextUtils.isEmpty(title)){
+                    // The summary holds both lengths, so empty lyrics show up here as well.
+                    Log.i(TAG, "next: rejected, title is empty, " + describeInput());
                     ToastUtil.toast("歌名不能为空", mContext);
                 }else if(TextUtils.isEmpty(lyic)){
+                    Log.i(TAG, "next: rejected, lyrics are empty, " + describeInput());
                     ToastUtil.toast("歌词不能为空", mContext);
                 }else{
+                    Log.i(TAG, "next: accepted, " + describeInput());
                     // The next screen reads the values under the keys "ACTIVITYID", "TITLE" and
                     // "LYIC".
                     Bundle bundle = new Bundle();
@@ -183,11 +217,14 @@
     public void onEvent(DestoryLyicEvent destoryLyicEvent){
         // Runs on the main thread whenever a DestoryLyicEvent is posted while this screen is
         // registered.
+        Log.i(TAG, "DestoryLyicEvent received, closing, " + describeInput());
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the system is destroying the screen without a close request.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", activityId=" + activityid);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
